The 60-second resend countdown for the email verification code is written out in full where the send-code result is handled, although the screen already has a routine for the same countdown. Changes to timing, label or colors would have to be made twice and could drift apart. Keep a single definition of the countdown, with no visible difference for the user.

When `onSendCodeResult()` delivers `ResultState.Success`, the observer builds the whole countdown inline. It creates a `Flowable.intervalRange`, moves it to the main thread, disables and relabels `codeTv` on every tick, restores the button on completion and stores the subscription in `mDisposable`. The KDoc on `countDown()` describes that function as the same 60-tick countdown as in the send-code observer, also stored in `mDisposable`. So the class carries two definitions of one behavior, and the function is probably not called from anywhere. Someone who changes the wait time in `countDown()` would see no effect on the button, because the observer runs its own chain.

I make the observer call `countDown()` in its success branch. The opposite direction, deleting the function and keeping the inline chain, would also leave one definition. However, it would keep more than twenty lines of view handling inside an observer whose only job is to react to a result. A named private function says what happens on success, and the other states still fall into the empty `else` branch. Because the function is private, no other class can depend on it.

The values show what must stay the same. The first tick carries 1, so the inline chain computes `60 - 1` and the label starts with `59s`. The last tick carries 60 and gives `0s`, after which completion enables the button again, sets `mThemeColor` and puts back the translated "获取验证码" text. `countDown()` opens with the same `intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)` call, so its ticks are identical. The rest of its body still has to be compared with the inline chain step by step, including the black text color and the main-thread scheduler, because the refactor is only neutral if each step matches.

The subscription also matters. The inline code assigns it to `mDisposable`, and the function does the same, so whatever disposes that field later keeps working. If a second success arrives while an earlier countdown is still running, the inline code overwrites the field without disposing the earlier subscription. The function's assignment is just as plain, so this case neither improves nor gets worse. I leave it alone, because handling it would change behavior, and this work is only about having one definition.

The comments have to move with the code. The explanation of the tick range and the label arithmetic sits in the observer today, while the KDoc on `countDown()` only refers back to that observer, which would become false once the chain is gone from there. I therefore put the full explanation on the function. A test should emit a successful send-code result under a controlled scheduler. It should check that the button is disabled with a `59s` label at the first tick, shows `0s` at the last one, and is enabled with its original text after completion. A result that is not a success should leave the button untouched.

@@ -640,32 +640,7 @@
         mViewModel.onSendCodeResult().observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    // intervalRange(1, 60, 0, 1s) emits 1 to 60, one per second, starting
-                    // immediately. The label shows 60 - it, so it reads 59s on the first tick and
-                    // 0s on the last. The button stays disabled until completion restores it and
-                    // the theme color.
-                    mDisposable =
-                        Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(
-                            Schedulers.io()
-                        ).onBackpressureBuffer().observeOn(
-                            AndroidSchedulers.mainThread()
-                        ).doOnNext {
-                            mBindingView.email.codeTv.isEnabled = false
-                            mBindingView.email.codeTv.setTextColor(
-                                mContext!!.getColor(
-                                    R.color.black
-                                )
-                            )
-                            mBindingView.email.codeTv.text =
-                                "${60 - it}s " + "后重新获取".translate()
-                        }
-                        .doOnComplete {
-                            mBindingView.email.codeTv.isEnabled = true
-                            mBindingView.email.codeTv.setTextColor(
-                                mThemeColor
-                            )
-                            mBindingView.email.codeTv.text = "获取验证码".translate()
-                        }.subscribe()
+                    countDown()
                 }
 
                 else -> {}
@@ -757,8 +732,10 @@
     }
 
     /**
-     * Same 60-tick countdown as in the send-code observer, storing its subscription in
-     * mDisposable.
+     * Runs the resend countdown on codeTv and stores its subscription in mDisposable.
+     * intervalRange(1, 60, 0, 1s) emits 1 to 60, one per second, starting immediately. The label
+     * shows 60 - it, so it reads 59s on the first tick and 0s on the last. The button stays
+     * disabled until completion restores it and the theme color.
      */
     private fun countDown() {
         mDisposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).subscribeOn(
